Every video played through the player manager starts over when it reaches its end, and callers cannot prevent this. Screens that play a clip once need a way to let it finish and stay stopped. Looping must remain the default so existing rooms behave as they do today.

The completion listener that the player manager installs has one behaviour: it logs the restart and calls player.start() on the player that has just finished. No condition stands in front of that call, and the comment on setVideoSource says the same, that playback loops. That suits a preview clip in a room, but a caller that wants a clip to run once has nothing to switch off.

I want a boolean setting on the manager, true from the start, which the listener consults when the source ends. An extra parameter on setVideoSource would be the obvious alternative, but the manager also calls that method itself with preview and socket URLs, so a caller outside would often have no call on which to pass it. A setting next to autoPlay reaches every source, however it arrives. Reading it inside onCompletion, rather than deciding when the listener is installed, means a change made halfway through a clip still counts for that clip.

Take a clip that ends once. Today onCompletion logs and starts it again, and it does so at every later end. With the setting false, onCompletion returns before the log line and before player.start(), so the clip stays finished and no restart is logged that did not happen. With the setting true, the same two statements run as now. BaseKKRoom calls restartPlayback and changeRoom and never touches the new setting, so its rooms keep looping.

Because the manager is shared through getInstance(), the value outlives a single clip: a screen that turns looping off has to turn it on again for the next user. I prefer to state that in the setter's comment rather than restore the value silently behind the caller's back. The comment on setVideoSource also has to stop promising an unconditional loop. A test should invoke the completion listener with the default, with false, and with false set only after playback has begun, and check whether start() is called on the player.

@@ -59,6 +59,10 @@
 	private String[] hosts;
 	private int hostIndex = 0;
 	private boolean autoPlay = true;
+	/**
+	 * When false, a source that reaches its end stays finished instead of being started again.
+	 */
+	private boolean looping = true;
 	Object previewLock = new Object();
 	/**
 	 * Created without a looper argument, so it posts to the looper of the thread that first calls
@@ -518,10 +522,18 @@
 	}
 
 	/**
+	 * Read each time a source completes, so a change also applies to the one now playing. The
+	 * value is kept for later sources until it is set again.
+	 */
+	public void setLooping(boolean l) {
+		looping = l;
+	}
+
+	/**
 	 * videoUrl is stored at once, even when empty, but only a non-empty URL posts a task. That
 	 * task does nothing if waiting is set by the time it runs; otherwise it stops current playback
 	 * and plays the URL if a view exists. On completion the same player is started again, so
-	 * playback loops.
+	 * playback loops, unless looping is off.
 	 */
 	public void setVideoSource(final String url) {
 		DebugLog.debug(TAG, "===setVideoSource = " + waiting + " === url = " + url + " MainThread=" + CommonUtil.isMainThread());
@@ -550,6 +562,9 @@
 							playerView.setOnCompletionListener(new KkIMediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(KkIMediaPlayer player) {
+									if (!looping) {
+										return;
+									}
 									DebugLog.info(TAG, "IJK RESTARTvideo url = " + cachedUrl);
 									player.start();
 								}
